Setting a comparator's configurations through the reflective eSet can lose data. The current list is emptied before the new collection is added. When the value passed in is the configurations list itself, or a view backed by it, the comparator ends up with no configurations at all. When an element of the new collection is null or not a configuration, the list is already empty when the error is raised.

Reflective assignment should make the list exactly the given configurations, in the given order. Configurations already held should keep this comparator as their container throughout. A bad element should leave the list untouched.

Today eSet for feature 7 does two things: getConfigs().clear() and then getConfigs().addAll(newValue). That assumes newValue is a collection independent of the list being changed. Nothing in the method checks that assumption, and the two steps are not atomic.

The sharpest failure is self-assignment. Reflective code copies values from eGet into eSet, and for feature 7 eGet returns getConfigs() itself. Take a comparator holding configurations a and b, and call eSet(7, eGet(7)). The clear empties the list, which is also newValue. The addAll then has nothing to add, and the comparator is left with an empty list. The same happens with any view backed by the list, such as a subList or an unmodifiable wrapper.

The second failure is partial application. Take eSet(7, [a, null]). The list is cleared first. The containment list then probably rejects the null while adding, with its "no null" IllegalArgumentException. The caller sees an exception, yet a and b are already gone. A foreign object in the collection hits the same trap through the unchecked cast: the list's own type check probably raises ArrayStoreException only after the clear.

The third issue is quieter. When the new collection shares elements with the old list, for example a reorder to [b, a], every shared configuration is first removed and then added back. Removal from an EObjectContainmentEList detaches the child, so for a moment a and b probably have no container, and listeners see a REMOVE and an ADD for each. We know ConfigurationImpl gets its parent by casting eContainer to Sr5e1_comparatorImpl and calling createName when it needs a name. A configuration read while detached would probably fail there with a NullPointerException. A reorder should instead look like a reorder.

The fix has two parts. First I take a snapshot of newValue and validate every element before the list is touched. Then I bring the list into line with the snapshot with ECollections.setEList from org.eclipse.emf.common.util, a package the file already imports from. setEList walks the target list against the prototype:
- An element already at the right place is left alone.
- An element held elsewhere in the list is moved.
- An element not yet held is added at its index.
- Whatever is left past the end is removed.

On a containment list a move keeps the container, so shared configurations stay attached and produce only MOVE notifications. Configurations coming from another comparator are added as before, so they still leave their old container.

I considered the smaller option of copying newValue into an ArrayList and then keeping clear plus addAll. That cures self-assignment, but it still detaches shared configurations and still empties the list before a bad element is found. Validating first and then reconciling fixes all three problems with one piece of logic.

The snapshot goes through a LinkedHashSet. setEList is not written for a prototype that names the same object twice, while addAll on a unique list probably drops later repeats. Keeping the first occurrence preserves that outcome. Configurations are EObjects with identity equality, so the set deduplicates exactly the same objects. LinkedHashSet accepts null, so the null check still sees a null element and rejects it with the same IllegalArgumentException text the list uses. A non-Configuration element is rejected with ArrayStoreException, as the list itself would do. Callers therefore see the same exception types as before; the list is simply still intact when they see them.

I put this in a private helper, replaceConfigs, placed next to getConfigs rather than inlined in the switch. It takes a Collection<?>, so the cast in eSet is now checked, and I drop the @SuppressWarnings("unchecked") on eSet. The other cast in that method is to String, which is checked too. The helper is private so the Sr5e1_comparator interface and its callers are unaffected. The comment in case 7 said the list is cleared first, which is no longer true, so I rewrite it. I also extend the class header, which describes how the reflective methods handle 7 and 8, to mention the new behaviour of eSet on 7. The new imports are ArrayList, LinkedHashSet, List and ECollections.

Here are the three cases with their values, before and after. With [a, b] held, eSet(7, getConfigs()) gives [] today and [a, b] afterwards, with no notifications. eSet(7, [b, a]) today gives two removals and two additions, with a and b briefly uncontained. Afterwards it gives one move, and both stay contained. eSet(7, [a, null]) today throws and leaves []. Afterwards it throws the same IllegalArgumentException and leaves [a, b].

Several behaviours stay the same. eSet(7, [c]) with c from another comparator still ends with [c]: a and b are removed and c is added and leaves its old container. eSet(7, emptyList) still empties the list. eUnset(7) keeps its plain clear, since there is no incoming collection to alias. getConfigs, createName, the genPath handling and eIsSet are not touched. The list is still created lazily by the getConfigs call in the helper.

A test should pin each case down:
- Round-tripping eGet(7) into eSet(7) keeps the configurations and their order.
- A reorder keeps eContainer of each configuration equal to the comparator and yields MOVE notifications rather than REMOVE and ADD.
- A collection holding null or a foreign object throws and leaves the list as it was.
- Moving a configuration in from a second comparator still removes it from that comparator.
- Passing the same configuration twice keeps it once, at its first position.

@@ -2,7 +2,9 @@
  * Holds a comparator component: ComponentImpl keeps the inherited features with IDs 0 to 6, and
  * this class adds the contained configurations (ID 7) and the generation path (ID 8). The
  * reflective eGet, eSet, eUnset and eIsSet handle 7 and 8 here and pass every other ID to the
- * superclass. createName scans the stored configuration names for the lowest free index.
+ * superclass. Setting ID 7 reflectively keeps the configurations already held in place and
+ * checks the new ones before the list changes. createName scans the stored configuration names
+ * for the lowest free index.
  */
 package com.st.stellar.component.sr5e1_comparator.impl;
 
@@ -11,10 +13,14 @@
 import com.st.stellar.component.sr5e1_comparator.MSr5e1_comparatorPackage;
 import com.st.stellar.component.sr5e1_comparator.Sr5e1_comparator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -62,6 +68,28 @@
 	}
 
 	/**
+	 * Makes the configurations exactly the given ones, in their order. The collection may be the
+	 * list itself or a view backed by it. Every element is checked before the list changes, so a
+	 * bad element leaves the list as it was. A configuration given twice is kept once, at its first
+	 * place.
+	 */
+	private void replaceConfigs(Collection<?> newConfigs) {
+		// A snapshot, since the collection may be backed by the list that is about to change.
+		List<Configuration> snapshot = new ArrayList<Configuration>(newConfigs.size());
+		for (Object object : new LinkedHashSet<Object>(newConfigs)) {
+			if (object == null)
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			if (!(object instanceof Configuration))
+				throw new ArrayStoreException();
+			snapshot.add((Configuration)object);
+		}
+		// Configurations already held are moved into place instead of being removed and added
+		// again, so they keep this component as their container throughout. Those no longer
+		// wanted are removed, and those moved in leave their old container.
+		ECollections.setEList(getConfigs(), snapshot);
+	}
+
+	/**
 	 * A name for a configuration that has none: it matches the validator's name rule and no other configuration
 	 * of this component holds it. The stored names are read, since getName() would create names for them too.
 	 */
@@ -105,15 +133,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 7:
-				// The list is cleared first, so it ends up holding exactly the new collection.
-				// Configurations moved in leave their old container.
-				getConfigs().clear();
-				getConfigs().addAll((Collection<? extends Configuration>)newValue);
+				// The list ends up holding exactly the new collection, in its order, even when
+				// the new value is the list itself.
+				replaceConfigs((Collection<?>)newValue);
 				return;
 			case 8:
 				setGenPath((String)newValue);
